The reader in PuzzleJson spells out the same bracket handling twice. The object branch and the array branch of the value reader each step past the opening bracket, test for an immediately closing bracket, and then loop over comma-separated items until the closer. Only what happens to each item differs. This makes the value reader long, and any later change to how containers are delimited has to be made twice and kept in step. The container handling should be written once and shared, with no change to results, error messages or reported positions.

Today, value() handles `{` and `[` with two nearly identical blocks. Each one increments pos past the opening bracket and creates its container. It then calls next() and, if the closing bracket follows at once, increments pos again and returns the empty container. Otherwise it runs a do/while that reads one item per pass and asks more(close) whether a comma or the closer follows. The map block reads a quoted key, expects a colon and stores value() under the key. The list block just adds value(). Everything around that per-item step is the same code with a different closing character.

The duplication matters because the delimiting logic is the part most likely to be touched again. A tighter message for a trailing comma, or a change to what counts as empty, would have to be made in both blocks. Nothing would force the two to stay identical.

I want one private method that owns the container frame: skip the opener at pos, return early on an immediate closer, otherwise loop over items until more(close) reports the end. The varying part can be passed in as a Runnable. Both bodies only have side effects on a local container and on pos, so nothing needs to be returned, and Runnable comes from java.lang, so no import is needed. The lambdas capture map and list, which are effectively final, and call instance methods such as next(), string(), expect(), value() and error(), which a lambda inside an instance method can reach. Every exception involved is unchecked, and a Runnable passes it through untouched.

There are two alternatives I can see. One is a helper that returns only whether the container was empty, leaving each branch its own do/while. That removes less than half the repetition, since the loop and the more(close) call would still appear twice. The other is to split value() into separate object and array methods. That moves code around without removing any of the shared frame. The items helper removes the frame itself and leaves each branch with only what makes it different. I keep more() as it is and call it from the helper. Its error text and the position it reports, with pos already stepped past the offending character, must not change.

The behaviour has to match exactly, including error positions, so the order of pos changes matters. The old branches incremented pos before creating the container, and the helper increments it first thing. Container creation does not touch pos, so the order makes no difference. The empty check and its extra increment happen in the same place in the new code. Each item runs through the same calls as before, and more(close) is called after each one as before. For `{}`, both versions return an empty LinkedHashMap with pos at 2. For `[1 2]`, both read 1 and leave pos at 2. more(']') then skips the space, sees '2' at position 3, increments pos to 4, and throws "expected ',' or ']' at 4". For `{,}`, the map body's next() sees ',' at position 1 and throws "expected a key at 1" in both versions. For `[1,]`, the number reader finds an empty string and throws "bad value at 3" either way.

The comment about repeated keys moves into the map lambda unchanged, because it still describes map.put there. The file header says value calls string and more. After the change, value calls string or items, and items calls more, so that sentence needs updating to stay true.

Outside the reader nothing changes. parse still returns the same LinkedHashMap and ArrayList trees, and PuzzleRepository and the model test still call parse, toPuzzle and write exactly as they do now. write and toPuzzle are untouched.

A test should pin down that the change is invisible. Empty object and empty array, nested containers, a repeated key keeping its first position, and the key-order round trip through write should all give the same values as today. The error cases above, `[1 2]`, `{,}`, `[1,]` and `{"a" 1}` (which gives "expected ':' at 5"), should keep their exact messages and positions.

@@ -2,8 +2,9 @@
  * Reads the JSON text of a puzzle file into plain maps, lists, strings, numbers, booleans and
  * nulls, writes such values back as indented JSON, and builds a Puzzle from one parsed object.
  * Parsing is a recursive descent in which one reader instance owns the text and a single cursor,
- * pos. value looks at the next non-space character and calls string and more, each of which moves
- * pos forward, and every error reports where pos stood. write walks a value tree on its own.
+ * pos. value looks at the next non-space character and calls string or items, each of which moves
+ * pos forward (items through more), and every error reports where pos stood. write walks a value
+ * tree on its own.
  */
 package model;
 
@@ -115,32 +116,20 @@
     private Object value() {
         char c = next();
         if (c == '{') {
-            pos++;
             LinkedHashMap map = new LinkedHashMap();
-            if (next() == '}') {
-                pos++;
-                return map;
-            }
-            do {
+            items('}', () -> {
                 if (next() != '"') throw error("expected a key");
                 String key = string();
                 expect(':');
                 // A repeated key replaces the earlier value but keeps the place where the key
                 // first appeared, since LinkedHashMap keeps insertion order on re-insertion.
                 map.put(key, value());
-            } while (more('}'));
+            });
             return map;
         }
         if (c == '[') {
-            pos++;
             ArrayList list = new ArrayList();
-            if (next() == ']') {
-                pos++;
-                return list;
-            }
-            do {
-                list.add(value());
-            } while (more(']'));
+            items(']', () -> list.add(value()));
             return list;
         }
         if (c == '"') return string();
@@ -165,6 +154,21 @@
         } catch (NumberFormatException e) {
             throw error("bad value");
         }
+    }
+
+    /**
+     * Reads a container whose opening bracket is at pos: runs item once per element and leaves pos
+     * just past close. An immediate close reads no items.
+     */
+    private void items(char close, Runnable item) {
+        pos++;
+        if (next() == close) {
+            pos++;
+            return;
+        }
+        do {
+            item.run();
+        } while (more(close));
     }
 
     private boolean more(char close) {
